The token endpoint picks its strategy through streams, so any OAuthException thrown by a strategy's supports check gets wrapped in a bare RuntimeException. The error path then sees that wrapper instead of the real OAuth error. Strategy selection should be simpler and let those exceptions through unchanged, without altering order or outcomes.

Strategy selection in handleRequest is done twice. A stream filters on supports(tokenRequest) and takes findFirst. If that finds nothing, a second stream filters on supports(grantType). The first lambda cannot throw the checked OAuthException, so it catches it and rethrows it as new RuntimeException(e). The second lambda needs a copy of grantType in finalGrantType, because grantType is assigned inside the try and is not effectively final. Both of these workarounds come only from using lambdas. The wrapping also does real harm. The single catch block passes the wrapper to applyErrorToResponse and logs its message, and that response generator probably chooses the error from the exception's type.

Take a strategy whose supports(tokenRequest) throws OAuthInvalidRequestException("x"). Today the catch receives a RuntimeException. Its message is the cause's toString, something like "com.torneno...OAuthInvalidRequestException: x". After the change, the catch receives the OAuthInvalidRequestException itself with message "x", the same as any other OAuth failure on this endpoint. This is the one difference a caller would notice.

I'll replace both streams with plain for loops over oAuthTokenRequestHandlerStrategyList. Each loop breaks on the first match, so order and short-circuiting stay as they were. The second loop still runs only when the first finds nothing. The first loop calls strategy.supports(tokenRequest) directly, because handleRequest already catches Exception. The second loop reads grantType directly, so the extra final copy goes away. Holding the result in a nullable local instead of an Optional removes the isPresent and get steps, and once no Optional is left the java.util.Optional import can go too. I considered pulling the lookups into a helper that takes a Predicate. That would keep the try/catch wrapping inside the predicate, and the awkward part would stay.

All the messages, log lines and exceptions in the two no-match branches stay unchanged. With an empty list, both loops find nothing and the request still ends as unsupported grant type. A RuntimeException thrown by supports still reaches the catch as it is. The list-order comment still holds. Tests should check three things: the earlier of two accepting strategies handles the request; a grant-only match yields the invalid-request error; and an OAuthException from supports(tokenRequest) reaches applyErrorToResponse as that exact instance rather than wrapped.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,30 +73,27 @@
 
       // Strategies are tried in list order and the first match wins, so if two strategies accept
       // the same request, the one earlier in the injected list handles it.
-      Optional<OAuthTokenRequestHandlerStrategy> oAuthTokenRequestHandlerStrategyOpt = oAuthTokenRequestHandlerStrategyList.stream()
-          .filter(strategy -> {
-            try {
-              return strategy.supports(tokenRequest);
-            } catch (OAuthException e) {
-              // The lambda can't throw the checked OAuthException, so it is wrapped; the outer
-              // catch then receives a RuntimeException whose cause is the original error.
-              throw new RuntimeException(e);
-            }
-          })
-          .findFirst();
+      // An OAuthException thrown by supports reaches the outer catch unchanged.
+      OAuthTokenRequestHandlerStrategy oAuthTokenRequestHandlerStrategy = null;
+      for (OAuthTokenRequestHandlerStrategy strategy : oAuthTokenRequestHandlerStrategyList) {
+        if (strategy.supports(tokenRequest)) {
+          oAuthTokenRequestHandlerStrategy = strategy;
+          break;
+        }
+      }
 
-      if (!oAuthTokenRequestHandlerStrategyOpt.isPresent()) {
-        // Copied into an effectively final local so the lambda below can capture it.
-        final GrantType finalGrantType = grantType;
-        Optional<OAuthTokenRequestHandlerStrategy> supportedGrantOpt = oAuthTokenRequestHandlerStrategyList.stream()
-            .filter(strategy -> {
-              return strategy.supports(finalGrantType);
-            })
-            .findFirst();
+      if (oAuthTokenRequestHandlerStrategy == null) {
+        boolean grantTypeSupported = false;
+        for (OAuthTokenRequestHandlerStrategy strategy : oAuthTokenRequestHandlerStrategyList) {
+          if (strategy.supports(grantType)) {
+            grantTypeSupported = true;
+            break;
+          }
+        }
 
         // A strategy exists for this grant type but none accepted the full request, so the error
         // blames the other parameters rather than the grant type.
-        if (supportedGrantOpt.isPresent()) {
+        if (grantTypeSupported) {
           LOG.error("We found supported grant types but other request parameters couldn't be used "
               + "to narrow down a strategy to use.");
           throw new OAuthInvalidRequestException("Invalid token request.");
@@ -107,7 +103,6 @@
         throw new OAuthUnsupportedGrantTypeException(grantType + " grant is not supported.");
       }
 
-      OAuthTokenRequestHandlerStrategy oAuthTokenRequestHandlerStrategy = oAuthTokenRequestHandlerStrategyOpt.get();
       oAuthTokenRequestHandlerStrategy.handle(httpRequest, tokenRequest, response);
 
       // Reached only when handle returns normally; a failed request reports its elapsed time
